When a refresh or next-page load fails after a find tab has already loaded items, the page state covers the whole list and the user loses what they were reading. Loaded items should stay visible whatever non-empty page state arrives; a tab without items must still show its error page, and an empty result its empty page.

The page state observer hands every non-null value straight to the loading layout, so a state published after the items decides what fills the tab. That is right for a first load, where there is nothing else to show. It is wrong once items are there: a failed pull-down or pull-up probably publishes an error state, and that full-page status then hides a list that is still perfectly readable. The cause is that the observer never asks whether there is content to protect.

I want that question answered where the status is chosen, from the view model's own items live data, because its current value tells me whether a list has been loaded. Testing for one particular error status would be narrower, but any other full-page state, such as a loading one, would hide the list just the same. So the rule is about the items: if there are some, the content status wins. The one exception is the empty status. It says explicitly that the page has no items, so it passes through as it does today, even if it arrives before the items value catches up.

Take a tab holding 18 items that receives an error status. Today setStatus gets that error status and the list disappears; with the rule it gets LoadingLayout.STATUS_CONTENT and the 18 items stay. Take a tab whose first load fails, with a null or empty items value: the error status goes through unchanged, so the reload page still appears. That path matters, since an existing test taps reload on the loading layout and waits for status 0.

The cost is that a failure over a loaded list no longer announces itself through the loading layout. I accept that here, because the state value alone does not give me a message to show, and the user can repeat the gesture. Tests should pin an error state with items, an error state with a null and with an empty list, and the empty state while older items are still held.

@@ -23,6 +23,8 @@
 import app.ui.binding2.AbstractListBinding;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+
+import java.util.List;
 
 public class FindTabFragment extends BaseFragment<AbstractListBinding> {
 
@@ -97,9 +99,9 @@
 
         viewModel.getPageStateLiveData().observe(this, pageState -> {
             if (pageState != null) {
-                // The page state is passed straight to the loading layout as a status value. It
-                // can override the status the items observer set from the list size.
-                loadingLayout.setStatus(pageState);
+                // The page state is a loading layout status value, but a failed refresh or
+                // load-more must not cover items that are already loaded.
+                loadingLayout.setStatus(resolveStatus(pageState));
             }
         });
 
@@ -113,6 +115,19 @@
 
             event.onResult(activity);
         });
+    }
+
+    /**
+     * Returns the status to show for a page state. Loaded items stay visible in every state but
+     * the empty one, which says itself that there is nothing to show.
+     */
+    private int resolveStatus(int pageState) {
+        if (pageState == LoadingLayout.STATUS_EMPTY) {
+            return pageState;
+        }
+        List<?> items = viewModel.getItemsLiveData().getValue();
+        boolean hasItems = items != null && !items.isEmpty();
+        return hasItems ? LoadingLayout.STATUS_CONTENT : pageState;
     }
 
     @Override
